Seeding the fixed game data is not crash-safe. Every weapon, armour piece, food item and animal is committed on its own, and the version counter is written only after everything is done. If the app dies partway through the first launch, some records are already stored but the version still says nothing was seeded. The next launch then inserts the whole catalogue again, leaving duplicates. Each version step should be all-or-nothing: either all of its records and the new version number are stored together, or none of them are and the step reruns cleanly.

Today `create` opens a Realm and reads the `DBVersion` row. If the row is missing, it inserts one straight away in its own short transaction. It then loops over the version numbers from the stored one up to `CURRENT_DB_VERSION`, calling `doVersionUpdate` for each, and only after the loop does it open one more transaction to write the final number. Inside the step for version 0, `createItem` and `createAnimal` each open a separate Realm instance and commit one transaction per record. That is 21 items and 19 animals, so a first launch runs about forty independent commits before the version number is touched.

That ordering is the weakness. Suppose the process is killed after, say, the weapons and armour are in but before the food. The ten weapons and six armour pieces are durable, and the `DBVersion` row still holds the value written at insertion time. On the next launch `currentVersion` is read back as 0, the loop runs case 0 again, and every weapon and armour piece is inserted a second time. Nothing in `createItem` checks for an existing record with the same name, so the catalogue ends up with two `w_knife` entries and so on. Any screen that lists items or picks animals will probably show doubles.

There is a second, latent problem in the fresh-database branch. It inserts `new DBVersion(CURRENT_DB_VERSION)`, not a row holding 0, while the local `currentVersion` starts at 0. With `CURRENT_DB_VERSION` at 0 this is the same value, so nothing goes wrong yet. But the constant's own comment tells the maintainer to raise it when a new case is added. Once it is 1, a fresh install writes 1 into the row immediately and then starts seeding from 0. If that run dies before the final write, the next launch reads 1 and skips version 0 entirely, so the base catalogue is never created. The stored value is meant to mean "next version to apply", and writing anything other than 0 before version 0 has run breaks that meaning.

The cure is to make one version step the unit of atomicity. For each version, I open a single write transaction on the Realm that `create` already holds. Inside it I run the seeding for that version, then write `version + 1` into the `DBVersion` row, then commit. A crash before the commit leaves nothing behind: Realm discards an uncommitted write transaction, so neither the records nor the new number reach disk, and the next launch repeats that exact step from a clean state. A crash after the commit leaves both in place, and the next launch moves on to the following version. Because the row is only created or updated in the same transaction as a seeding step, the early insert with `CURRENT_DB_VERSION` disappears, and the latent skip problem goes with it.

For the records themselves, `createItem` and `createAnimal` must stop opening their own instances and committing. I considered threading a `Realm` parameter through `doVersionUpdate`, the four `create*` methods and the two record helpers. That would touch every one of the forty `createItem(...)`/`createAnimal(...)` lines, which is churn with no benefit: those lines are the data table of this class, and keeping them byte-for-byte identical keeps them easy to review and extend. Instead, the class keeps a private `seedRealm` field. It is set only for the duration of one version step and cleared in a `finally`, and both helpers reduce to `seedRealm.copyToRealm(...)`. The helpers are private and only reachable through `doVersionUpdate`, so the field cannot be seen unset from outside. Their comments say so.

I considered wrapping the whole loop in a single transaction. That would also prevent duplicates, but it throws away progress when a later version fails after earlier ones succeeded. It would also make the version number jump only at the very end, which is exactly the pattern that causes trouble today. Per-version transactions match the existing design, where each case of `doVersionUpdate` is a self-contained migration.

Error handling inside a step: if anything in `doVersionUpdate` or the version write throws a `RuntimeException`, I call `cancelTransaction` before rethrowing. That way the Realm is not left with an open write transaction when `create` closes it in its `finally`. The exception still propagates exactly as before. `MainApplication` calls `create()` directly and does not catch anything, so a seeding failure still surfaces the same way. The difference is only that the database is left consistent.

Writing the version row is done by a small helper, `storeVersion`, that looks up the first `DBVersion` inside the open transaction. If there is none it copies a new `DBVersion(nextVersion)` into the Realm; otherwise it calls `setVersion(nextVersion)`. Both the constructor and the setter are already used in this class in the same way, so nothing new is needed from the model.

Example one, a fresh database with `CURRENT_DB_VERSION` at 0. Today the first transaction inserts a row holding 0, about forty record commits follow, and then a last transaction sets 1. Under the new lines `findFirst` returns null and `currentVersion` is 0. One transaction seeds all records, creates the row with 1, and commits. The loop ends with `currentVersion` at 1, and "set version: 1" is logged as before. The stored value, the records and their order are identical; only the number of commits changes.

Example two, the same fresh database with the process dying after the armour is seeded. Today: ten weapons and six armour pieces are durable and the row holds 0. The next launch re-seeds everything, ending with twenty weapons and twelve armour pieces. Under the new lines nothing from that step is durable and there is still no row. The next launch sees null, starts at 0 and seeds exactly one copy of each record, ending with the row at 1.

For an existing install whose row already holds 1, nothing changes. The loop condition `1 <= 0` is false, no transaction is opened, and the stored value stays 1. Today the code would still open a transaction to write 1 over 1. The stored format and its meaning are unchanged, so databases created by the current code are read correctly and none are reseeded. The log lines "current db version", "app db version", "apply version" and "set version" keep their text and positions.

`create` also gains a `try`/`finally` so the Realm it opens is always closed, including when a step throws. Previously an exception would have leaked the instance. Since the same-thread instance is now also the one used for seeding, closing it reliably matters more than before.

The header comment of the class describes one transaction per record. The comments in `create` talk about the early row insert and the single write after the loop, and the `createItem` javadoc describes opening a separate instance. All of these become false and have to be rewritten to describe per-version transactions. The `doVersionUpdate` javadoc also gains a note that it runs inside the transaction. Callers, `AppModule` and the test that calls `new DataCreator(activity).create()`, use only the constructor and `create()`, whose signatures stay.

A test should pin down that calling `create()` twice on the same database leaves exactly one record per name and a stored version of `CURRENT_DB_VERSION + 1`. It should also check that a database without a version row ends up with exactly one row. If a step can be made to fail, for instance through a model that rejects a value, the test should assert that neither records nor a version row remain afterwards.

@@ -1,9 +1,10 @@
 /*
  * Seeds the Realm database with the game's fixed weapons, armour, food and animals, using a stored
- * DBVersion row to decide which seeding steps still have to run. create reads or inserts that row
- * and runs doVersionUpdate for each version from the stored one up to CURRENT_DB_VERSION. It then
- * writes back the next version number. Each record is inserted through createItem or createAnimal,
- * which open their own Realm and commit one transaction per record.
+ * DBVersion row to decide which seeding steps still have to run. create reads that row and runs
+ * doVersionUpdate for each version from the stored one up to CURRENT_DB_VERSION. Every version
+ * step runs in a single transaction that also writes the next version number, so a step is either
+ * stored completely together with its number or not at all. Records are inserted through
+ * createItem or createAnimal into the Realm of the running step.
  */
 package de.ellalia.toe.db;
 
@@ -27,6 +28,11 @@
 
     private Context context;
 
+    /**
+     * Realm of the version step that is currently running; only set inside applyVersion.
+     */
+    private Realm seedRealm;
+
     public DataCreator(Context context) {
 
         this.context = context;
@@ -34,43 +40,70 @@
 
     public void create(){
         Realm realm = Realm.getInstance(context);
+        try {
+            // findFirst returns null on a fresh database; the row is then created by the first
+            // version step, in the same transaction as its records.
+            DBVersion dbVersion = realm.where(DBVersion.class).findFirst();
 
-        // findFirst returns null on a fresh database, which selects the insert branch below.
-        DBVersion dbVersion = realm.where(DBVersion.class).findFirst();
+            int currentVersion = 0;
+            if ( dbVersion != null ) {
+                currentVersion = dbVersion.getVersion();
+            }
 
-        int currentVersion = 0;
-        if ( dbVersion == null ) {
-            realm.beginTransaction();
-            // The row must exist because the version write after the loop looks it up again with
-            // findFirst.
-            realm.copyToRealm(new DBVersion(CURRENT_DB_VERSION));
-            realm.commitTransaction();
-        } else {
-            currentVersion = dbVersion.getVersion();
+            Log.d("TOE", "current db version: " + currentVersion);
+            Log.d("TOE", "app db version: " + CURRENT_DB_VERSION);
+
+            // The stored value is the next version to apply, not the last one applied. On a fresh
+            // database currentVersion is 0, case 0 seeds everything and stores 1 in the same
+            // transaction. On the next launch 1 > 0, so nothing is seeded again. If a step dies
+            // before its commit, neither its records nor its number are stored and it runs again.
+            while( currentVersion <= CURRENT_DB_VERSION){
+                Log.d("TOE", "apply version: " + currentVersion);
+                applyVersion(realm, currentVersion);
+                currentVersion++;
+            }
+
+            Log.d("TOE", "set version: " + currentVersion);
+        } finally {
+            realm.close();
         }
-
-        Log.d("TOE", "current db version: " + currentVersion);
-        Log.d("TOE", "app db version: " + CURRENT_DB_VERSION);
-
-        // The stored value is the next version to apply, not the last one applied. On a fresh
-        // database currentVersion is 0, case 0 seeds everything, the loop ends at 1, and 1 is
-        // stored. On the next launch 1 > 0, so nothing is seeded again.
-        while( currentVersion <= CURRENT_DB_VERSION){
-            Log.d("TOE", "apply version: " + currentVersion);
-            doVersionUpdate(currentVersion);
-            currentVersion++;
-        }
-
-        Log.d("TOE", "set version: " + currentVersion);
-
-        realm.beginTransaction();
-        realm.where(DBVersion.class).findFirst().setVersion(currentVersion);
-        realm.commitTransaction();
-        realm.close();
     }
 
     /**
-     * Applies the seeding for one version number; a number without a case does nothing.
+     * Runs one version step and stores the following version number in one transaction; on a
+     * failure the transaction is cancelled, so nothing of the step remains.
+     */
+    private void applyVersion(Realm realm, int version) {
+        realm.beginTransaction();
+        seedRealm = realm;
+        try {
+            doVersionUpdate(version);
+            storeVersion(realm, version + 1);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        } finally {
+            seedRealm = null;
+        }
+    }
+
+    /**
+     * Writes the next version to apply into the DBVersion row, creating the row if there is none.
+     * Must be called inside an open transaction.
+     */
+    private void storeVersion(Realm realm, int nextVersion) {
+        DBVersion dbVersion = realm.where(DBVersion.class).findFirst();
+        if ( dbVersion == null ) {
+            realm.copyToRealm(new DBVersion(nextVersion));
+        } else {
+            dbVersion.setVersion(nextVersion);
+        }
+    }
+
+    /**
+     * Applies the seeding for one version number inside the transaction opened by applyVersion;
+     * a number without a case does nothing.
      */
     private void doVersionUpdate(int i) {
 
@@ -141,22 +174,17 @@
     }
 
     /**
-     * Opens a separate Realm instance, so every item is committed in its own transaction while the
-     * instance opened in create stays open.
+     * Copies the item into the Realm of the running version step. The transaction around it is
+     * opened and committed by applyVersion, so this must only be called from doVersionUpdate.
      */
     private void createItem(Item item) {
-        Realm realm = Realm.getInstance(context);
-        realm.beginTransaction();
-        realm.copyToRealm(item);
-        realm.commitTransaction();
-        realm.close();
+        seedRealm.copyToRealm(item);
     }
 
+    /**
+     * Copies the animal into the Realm of the running version step, like createItem.
+     */
     private void createAnimal(Animal animal) {
-        Realm realm = Realm.getInstance(context);
-        realm.beginTransaction();
-        realm.copyToRealm(animal);
-        realm.commitTransaction();
-        realm.close();
+        seedRealm.copyToRealm(animal);
     }
 }
